An article page stays subscribed to EventBus from the creation of its view until `onDestroy`, and it acts on every event at once, even when it is not on screen. One login therefore makes every page that has already started call the presenter to refresh, including pages behind another tab or another activity, and each follow or article event redraws lists that nobody is looking at. A page should do this work only while the user can see it. A page that is off screen should catch up when it is next shown, with at most one redraw and one refresh however many events arrived. A visible page should react immediately, as it does today.

The page registers with the bus once its view is created and unregisters only in `onDestroy`, so it receives events in every state between those two points: visible, behind another tab, behind another activity, or with its view torn down and not yet rebuilt. None of the three handlers looks at that state. `kolFlEvent` and `articleEvent` call `mAdapter.notifyDataSetChanged()` directly, and `loginEvent` calls `mPresenter.refresh()` whenever `hasStart` is true.

The login case costs the most. `InformationFragment` creates `Page` instances and keeps them in a `fragmentList`, so several pages are probably alive at the same time. One `LoginEvent` reaches all of them, and each page whose `hasStart` is true starts a refresh in the same moment, which probably means one network request per page. The user sees the result of only one of them, and may never open the others. The redraws are cheaper, but they are also wasted on a list that is off screen.

Dropping events while the page is off screen would be wrong, because the list would then keep showing the old follow or thumbs-up state, or content loaded before the login. Unregistering from the bus in `onPause` has the same flaw, since a normal EventBus event is not delivered to a subscriber that registers later. So the page has to stay subscribed and remember what it owes. Two booleans are enough for that. The handlers use nothing from the event object, and several redraws or refreshes in a row lead to the same result as one.

I therefore add `redrawPending` and `refreshPending`, and a private `catchUp` that does the owed work only if the page is on screen. Each handler sets its flag and calls `catchUp`. For a visible page the adapter call or the presenter call still happens inside the handler, on the same main-thread delivery, so its behaviour does not change. Having a single route also means that there is no separate visible branch in each handler that could drift away from the deferred one.

On screen has to mean more than resumed. A fragment can be resumed while a pager shows its neighbour, in which case the pager sets the user-visible hint to false. It can also be hidden by a fragment transaction. `isOnScreen` therefore requires `isResumed`, `userVisibleHint` and `!isHidden` together. Each of these conditions has a callback for the moment it becomes true, namely `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and all three call `catchUp` after the super call. I do not need to test the callback arguments, because `catchUp` checks the full state itself. A hint that arrives before the view exists is harmless, because the page is not resumed at that point.

Take a started page that is behind another activity and receives two `ArticleBeanEvent`s and then one `LoginEvent`. With the present handlers it calls `notifyDataSetChanged()` twice and `refresh()` once, all while it is covered. With the new ones it calls nothing on arrival, and both flags are true. On `onResume` it redraws once and refreshes once, and both flags are false again. If two `LoginEvent`s arrive during that time, the present code refreshes twice and the new code once, when the page returns.

Inside `catchUp` the redraw comes before the refresh, and the refresh does not cancel the redraw. A refresh probably completes later and may fail, so the user should see the current follow and thumbs-up state without waiting for it. Each flag is cleared before the call it guards. If that call leads back into `catchUp`, the same work is not started a second time.

The `hasStart` check stays in `loginEvent`, at the time the event arrives. A page that has not started ignores a login exactly as it does now and owes nothing afterwards. A refresh that is already owed survives a rebuild of the view. If the rebuilt page also runs its own first load, there may be two loads close together, but today's immediate refresh followed by that load costs the same. I prefer this to clearing the flag and risking a list that still predates the login.

There are two visible consequences. A neighbouring page can show its old state for a moment while it is being swiped in, until the pager marks it as visible. A page that is paused but still partly visible, for instance under a dialog-style activity, waits until it resumes. I accept both in exchange for not refreshing pages the user is not looking at. If a parent fragment is itself off screen but leaves the hint and hidden state of its children alone, its pages keep reacting immediately, as they do now.

The header comment says that each event either redraws or refreshes, so it needs to mention the delay. The public members and the constructor stay as they are, so `Page()` and the casts to `Page` elsewhere still work. A test should check that a visible started page refreshes during the `LoginEvent` itself, and that a page with a false hint does so only after the hint turns true. It should also cover several events that arrive off screen, which should give one redraw and one refresh, with nothing repeated on the next resume. Finally, a login that arrives while `hasStart` is false should leave nothing owed.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one channel and reacts to thumbs-up, follow, login and article events
  * posted on EventBus. It registers with the default bus once its view is created and unregisters
- * in onDestroy. Each subscribed event either redraws the adapter or asks the presenter to refresh.
+ * in onDestroy. Each subscribed event calls for a redraw of the adapter or a refresh by the
+ * presenter. The page does that work at once while it is on screen; otherwise it remembers the
+ * work and does it once when it is next shown.
  */
 package com.velsavia.kdproject.component.information.view
 
@@ -33,6 +35,17 @@
     var parent: ViewGroup? = null
 
     var tag: Any? = null
+
+    /**
+     * Set by follow and article events, cleared when the adapter is redrawn.
+     */
+    private var redrawPending = false
+
+    /**
+     * Set by loginEvent on a started page, cleared when the presenter is asked to refresh.
+     */
+    private var refreshPending = false
+
     override fun zanClick(obj: Any, id: Int) {
         // Items must be InformationBean.DataBean; the thumbs-up manager receives the article's
         // event bean and this page.
@@ -52,6 +65,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        catchUp()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This may be called before the view exists. The page is not resumed then, so catchUp
+        // does nothing.
+        catchUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        catchUp()
+    }
+
+    private fun isOnScreen(): Boolean {
+        // A resumed page can still be behind another tab, either in a pager or hidden.
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Does the work that events have asked for, provided the page is on screen.
+     */
+    private fun catchUp() {
+        if (!isOnScreen()) {
+            return
+        }
+        // The redraw does not wait for the refresh, which may take a while or fail.
+        if (redrawPending) {
+            redrawPending = false
+            mAdapter.notifyDataSetChanged()
+        }
+        if (refreshPending) {
+            refreshPending = false
+            mPresenter.refresh()
+        }
+    }
+
     override fun followClick(kol: KolBean?) {
         KolFollowManager.get().followKol(kol, this)
     }
@@ -59,19 +112,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun kolFlEvent(event: KolBean) {
         // Follow and article events carry no list position, so the whole list is redrawn.
-        mAdapter.notifyDataSetChanged()
+        redrawPending = true
+        catchUp()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent) {
         if (hasStart) {
-            mPresenter.refresh()
+            refreshPending = true
+            catchUp()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun articleEvent(event: ArticleBeanEvent) {
-        mAdapter.notifyDataSetChanged()
+        redrawPending = true
+        catchUp()
     }
 
     override fun getAdapter(): BaseListAdapter {
